When a sub-device status reply contains entries that are not objects, or that lack a usable productKey or deviceName, parsing drops them silently. A caller cannot tell a reply whose entries were all malformed from one with empty lists. Let callers that care learn which raw entries were skipped and whether they came from successList or failureList. Existing calls and parsed results must stay unchanged.

Today parse hands successList and failureList to two private converters, and each one returns null from mapNotNull as soon as an entry is not a JSONObject or has a missing or blank productKey or deviceName. That leniency is sensible, because one bad entry should not cost the caller the rest of the reply. The trouble is that the decision leaves no trace. A failureList whose only entry has lost its deviceName comes back as an empty list, exactly as if the platform had reported no failures, and a caller acting on that could draw the wrong conclusion.

I want the information to be available without changing what parse returns. Putting the skipped entries on the reply would mean reshaping UgMqttSubDeviceStatusReplyData, a type that is probably built or compared elsewhere too. Throwing on a malformed entry would take away the tolerance that callers have now. A separate function that scans the payload for bad entries would parse the JSON twice and keep a second copy of the validity rule, which could drift from the converters. An optional callback on parse avoids all of this: the converters already hold the raw item at the moment they reject it. MqttDeviceSession and UgMqttSubDeviceStatusFlows both call parse(payload), and with a default that does nothing those calls compile as they are and get the same reply.

The callback receives the list name and the raw entry. The name matters because a lost success and a lost failure mean different things. The entry has to be Any?, since an array can hold a string, a number or a JSON null. The converters themselves do not need the name, so parse binds it in the lambda it passes to each. Inside them, the three early exits become one combined check, so an entry with both keys blank is reported once and not twice.

Take a successList of [{"productKey":"pk1","deviceName":" "},{"productKey":"pk1","deviceName":"d1"}]. The present code returns one device, d1, and says nothing about the other entry. The new code returns the same single device and also calls back once with "successList" and the first object. For a failureList of ["x"], both versions return an empty list, but the new one also reports "failureList" with the string "x". An absent or empty list still returns early and reports nothing, which is right because nothing was skipped.

The calls happen while parse is running, success entries before failure entries, so an exception thrown by the callback propagates out of parse. I think that is acceptable for something the caller supplies. Tests should pin down that the default call gives the same lists as a call with a callback, that a non-object, a null, a missing key and a blank key each produce exactly one report with the right list name, that valid entries produce none, and that an absent data object produces none either.

@@ -13,8 +13,14 @@
 object UgMqttSubDeviceStatusReplies {
     /**
      * A missing id becomes an empty string, and a missing code reads as 0 through getIntValue.
+     *
+     * onSkippedEntry is called once for each dropped list entry, with the name of the list
+     * (successList or failureList) and the raw entry, which may be null or not an object.
      */
-    fun parse(payload: String): UgMqttSubDeviceStatusReply {
+    fun parse(
+        payload: String,
+        onSkippedEntry: (listName: String, entry: Any?) -> Unit = { _, _ -> }
+    ): UgMqttSubDeviceStatusReply {
         val root = JSON.parseObject(payload)
         // When data is absent, the safe calls pass null to the converters, which then return empty
         // lists.
@@ -24,30 +30,40 @@
             code = root.getIntValue("code"),
             message = root.getString("message"),
             data = UgMqttSubDeviceStatusReplyData(
-                successList = data?.getJSONArray("successList").toSubDeviceList(),
-                failureList = data?.getJSONArray("failureList").toSubDeviceFailureList()
+                successList = data?.getJSONArray("successList")
+                    .toSubDeviceList { onSkippedEntry("successList", it) },
+                failureList = data?.getJSONArray("failureList")
+                    .toSubDeviceFailureList { onSkippedEntry("failureList", it) }
             )
         )
     }
 
-    private fun JSONArray?.toSubDeviceList(): List<UgMqttSubDevice> {
+    private fun JSONArray?.toSubDeviceList(onSkipped: (Any?) -> Unit): List<UgMqttSubDevice> {
         if (this == null || isEmpty()) return emptyList()
         return mapNotNull { item ->
-            val obj = item as? JSONObject ?: return@mapNotNull null
+            val obj = item as? JSONObject
             // Blank keys drop the entry, so [{"productKey":" ","deviceName":"d1"}] yields an empty
             // list.
-            val productKey = obj.getString("productKey")?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
-            val deviceName = obj.getString("deviceName")?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
+            val productKey = obj?.getString("productKey")?.takeIf { it.isNotBlank() }
+            val deviceName = obj?.getString("deviceName")?.takeIf { it.isNotBlank() }
+            if (productKey == null || deviceName == null) {
+                onSkipped(item)
+                return@mapNotNull null
+            }
             UgMqttSubDevice(productKey = productKey, deviceName = deviceName)
         }
     }
 
-    private fun JSONArray?.toSubDeviceFailureList(): List<UgMqttSubDeviceFailure> {
+    private fun JSONArray?.toSubDeviceFailureList(onSkipped: (Any?) -> Unit): List<UgMqttSubDeviceFailure> {
         if (this == null || isEmpty()) return emptyList()
         return mapNotNull { item ->
-            val obj = item as? JSONObject ?: return@mapNotNull null
-            val productKey = obj.getString("productKey")?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
-            val deviceName = obj.getString("deviceName")?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
+            val obj = item as? JSONObject
+            val productKey = obj?.getString("productKey")?.takeIf { it.isNotBlank() }
+            val deviceName = obj?.getString("deviceName")?.takeIf { it.isNotBlank() }
+            if (obj == null || productKey == null || deviceName == null) {
+                onSkipped(item)
+                return@mapNotNull null
+            }
             UgMqttSubDeviceFailure(
                 productKey = productKey,
                 deviceName = deviceName,
